The start-up run prints every screen the app goes through but keeps a picture of the last one only, so what the sign-in screen or any other screen in between looked like is lost. It also never checks the journey. If an activity the launcher asks for never finishes, the run waits out its time, hands back whatever result it has and passes. I want each screen shown during the run saved as its own image, numbered in order. The run should fail when an asked-for activity is left open or the launcher itself ends up finishing. Other tests that launch the app should behave exactly as they do now.

Today `launch` builds and sets up the launcher and calls `show` on it. It then drains the started intents and plays them last-first. Each one is created through `start`, shown, clicked through if it is the `SignInActivity`, and waited on with `awaitFinish`, and its result goes back to the launcher. At the end the launcher is shown once more. `show` either prints the screen's texts or prints nothing. The only image comes afterwards: `run` draws the launcher's decor view into target/screenshot.png. Every screen in between is printed as text but never drawn, and by the time `run` takes its picture those screens are already behind the launcher.

The second weakness is in `awaitFinish`. It loops at most 600 times, idling and sleeping 50 ms, while `isFinishing()` is false, then idles once more and returns nothing. If an activity never finishes, for example because the stub service is unreachable or the sign-in click leads nowhere, the loop just runs out. `launch` then passes the activity's current result code to `receiveResult` as if the activity had answered, and moves on. Nothing in `run` notices, so the one test that walks the whole start-up path passes even when the path is broken.

A screenshot can only show the screen as it was if it is taken when the screen is shown. Drawing the decor views at the end would give two pictures of the launcher's final state instead of its first and last. So each picture has to be drawn inside `launch`, right after each `show`. The launcher is shown twice, once at the start and once after the covering activities are gone, so it should yield two numbered files, and those files matter most.

I could put a static output directory and a static failure list on the class, next to `SERVICE`. That is exactly the kind of state `resetStatics` exists to clear between tests in one JVM, and other tests call `launch(false)` in the same JVM. I would rather pass the recording explicitly. I will add a small public nested class, `Journey`, that holds an optional directory and collects three things: the activities shown in order, the PNG files written, and the simple names of activities that were still open when their time ran out. Its `shown` method adds the activity and, only when there is a directory, draws it through the existing `screenshot` into a file named from the running count and the class's simple name, such as 01-PoetryListActivity.png. I format the number with `Locale.ROOT` so the two-digit prefix stays ASCII digits whatever the default locale is.

`launch(boolean print)` keeps its signature and becomes a delegate that passes a `Journey` with a null directory. The full behaviour moves into a new overload, `launch(boolean print, Journey journey)`. The other tests call `AppStart.launch(false)` and use the returned `PoetryListActivity`. With a null directory they write no files and draw no bitmaps, and the order of looper idles, clicks and results is unchanged. They get the same activity in the same state as before. The only extra work on their path is adding entries to a list nobody reads.

`awaitFinish` changes from `void` to `boolean` and returns `activity.isFinishing()` after its final idle. Callers that use it as a statement, as the download and settings tests do, still compile and wait exactly as long. Inside `launch`, a false answer records the activity's simple name in `journey.unfinished`. I do not throw there. A test that deliberately stops the service and relies on `launch` returning would change behaviour, and the task asks for the other launches to stay as they are. The failure belongs to `run`, which is the test that claims to walk the journey.

I considered making `launch` itself assert that the launcher is resumed at the end. That would turn harness code into a check for every caller, and several callers go on to drive the launcher in their own ways. Keeping the checks in `run` keeps the harness neutral.

`run` becomes the real check. It clears target/screens of PNG files left by an earlier run. Otherwise a shorter journey would leave stale higher-numbered pictures that look current. It then launches with print on and a journey pointed at that directory, and still writes target/screenshot.png as before, so anything that expects that file keeps finding it. Then come three assertions: `journey.unfinished` is empty, with the names in the message; the launcher is not finishing; and every recorded file exists and is non-empty. The clearing helper calls `mkdirs` first, so a clean checkout with only target present still works, and it guards against `listFiles` returning null.

Take a new user with no account. The launcher comes up, and suppose it asks for `SignInActivity`. Today the console gets three printed screens, launcher, sign-in and launcher again, and the disk gets one file, target/screenshot.png, of the final launcher. Afterwards the console is the same, and target/screens holds 01-PoetryListActivity.png, 02-SignInActivity.png and 03-PoetryListActivity.png, plus target/screenshot.png. If the launcher asks for nothing, the files are 01-PoetryListActivity.png and 02-PoetryListActivity.png, since `show` and therefore `shown` run before and after the loop either way.

Now suppose the sign-in click never finishes the activity. Today `awaitFinish` spends its 600 rounds, the launcher receives a result from an activity that is still open, and `run` passes. Afterwards the same wait happens and "SignInActivity" lands in `journey.unfinished`. `run` then fails with "still open: [SignInActivity]", while the pictures up to that point are still on disk to look at.

The sign-in picture is taken before `performClick`, so it shows the screen the user sees rather than whatever the click leaves behind. Drawing into a bitmap needs a laid-out decor view with a non-zero size. `run` already relies on that for the launcher under native graphics, and `start` uses `setup()` just as `launch` does for the launcher, so the covering activities are probably laid out the same way. This is only exercised on the `run` path because the other callers pass no directory.

The class comment says each screen is printed and the last one saved as target/screenshot.png. That stops being the whole truth, so I will reword it to name target/screens, the numbering and the conditions under which the run fails. The `awaitFinish` comment gets a clause saying it reports whether the activity finished. The old `launch` comment still fits the one-argument form, and the new overload gets its own comment mentioning the journey.

The new code needs `ArrayList`, `List` and `Locale` from java.util, plus static imports of `assertTrue` and `assertFalse` from JUnit's `Assert`, which the project already has on the test classpath through `org.junit.Test`. A test of the harness should pin down the file names and their order for a known journey, and that a deliberately unfinished activity shows up by simple name in `unfinished` without `launch` throwing.

@@ -1,5 +1,7 @@
 package com.torbelia.poetry;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,15 +35,19 @@
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
+import java.util.Locale;
 
 import service.PoetryService;
 
 /**
  * Starts the app under Robolectric as a new user would: the stub poetry service comes up, the
  * launcher activity starts, then every activity it asks for, last asked first, as Android stacks
- * them, and the launcher comes back to the front; each screen is printed and the last one saved as
- * target/screenshot.png.
+ * them, and the launcher comes back to the front; each screen is printed and saved, numbered in the
+ * order shown, under target/screens, and the last one also as target/screenshot.png. The run fails
+ * if an activity the launcher asks for does not finish in time or the launcher itself finishes.
  * Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,20 +69,47 @@
 
     @Test
     public void run() throws Exception {
-        Activity list = launch(true);
+        File screens = new File("target/screens");
+        clear(screens);
+        Journey journey = new Journey(screens);
+        Activity list = launch(true, journey);
         File file = new File("target/screenshot.png");
         screenshot(list, file);
         System.out.println("screenshot: " + file.getAbsolutePath());
+        System.out.println("screens: " + journey.files.size() + " in " + screens.getAbsolutePath());
+        assertTrue("still open: " + journey.unfinished, journey.unfinished.isEmpty());
+        assertFalse("the launcher finished", list.isFinishing());
+        for (File screen : journey.files) {
+            assertTrue("not saved: " + screen, screen.isFile() && screen.length() > 0);
+        }
+    }
+
+    /** Makes the directory and empties it of the PNG files an earlier run left. */
+    private static void clear(File directory) {
+        directory.mkdirs();
+        File[] old = directory.listFiles((dir, name) -> name.endsWith(".png"));
+        for (int i = 0; old != null && i < old.length; i++) {
+            old[i].delete();
+        }
     }
 
     /** Launches the launcher activity and plays the activities it starts; returns the launcher. */
     public static PoetryListActivity launch(boolean print) throws Exception {
+        return launch(print, new Journey(null));
+    }
+
+    /**
+     * Launches the launcher activity and plays the activities it starts, noting in the journey each
+     * screen shown and each activity that does not finish in time; returns the launcher.
+     */
+    public static PoetryListActivity launch(boolean print, Journey journey) throws Exception {
         resetStatics();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), PoetryListActivity.class);
         ActivityController<PoetryListActivity> controller = Robolectric.buildActivity(PoetryListActivity.class, launcher).setup();
         PoetryListActivity list = controller.get();
         show(list, print);
+        journey.shown(list);
         Deque<Intent> started = new ArrayDeque<>();
         drain(started);
         boolean covered = !started.isEmpty();
@@ -87,10 +120,13 @@
             Intent intent = started.removeLast();
             Activity next = start(intent);
             show(next, print);
+            journey.shown(next);
             if (next instanceof SignInActivity) {
                 next.findViewById(R.id.twitter_login_button).performClick();
             }
-            awaitFinish(next);
+            if (!awaitFinish(next)) {
+                journey.unfinished.add(next.getClass().getSimpleName());
+            }
             shadowOf(list).receiveResult(intent, shadowOf(next).getResultCode(), shadowOf(next).getResultIntent());
             drain(started);
         }
@@ -100,6 +136,7 @@
         }
         idle();
         show(list, print);
+        journey.shown(list);
         return list;
     }
 
@@ -111,13 +148,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Runs the main looper until the activity finishes, giving background tasks up to 30 s. */
-    public static void awaitFinish(Activity activity) throws InterruptedException {
+    /**
+     * Runs the main looper until the activity finishes, giving background tasks up to 30 s;
+     * tells whether it finished.
+     */
+    public static boolean awaitFinish(Activity activity) throws InterruptedException {
         for (int i = 0; i < 600 && !activity.isFinishing(); i++) {
             idle();
             Thread.sleep(50);
         }
         idle();
+        return activity.isFinishing();
     }
 
     public static void idle() {
@@ -195,4 +236,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
+
+    /** What one launch went through, screen by screen. */
+    public static final class Journey {
+        /** Where each screen is saved as it is shown, or null to save none. */
+        private final File directory;
+        /** The activities shown, in the order shown: the launcher comes first and last. */
+        public final List<Activity> screens = new ArrayList<>();
+        /** The PNG files saved, one a screen, in the same order. */
+        public final List<File> files = new ArrayList<>();
+        /** The activities that had not finished when their time was up. */
+        public final List<String> unfinished = new ArrayList<>();
+
+        public Journey(File directory) {
+            this.directory = directory;
+        }
+
+        /** Notes a screen as shown and, if there is a directory, draws it into the next numbered file. */
+        void shown(Activity activity) throws Exception {
+            screens.add(activity);
+            if (directory == null) {
+                return;
+            }
+            File file = new File(directory, String.format(Locale.ROOT, "%02d-%s.png",
+                    screens.size(), activity.getClass().getSimpleName()));
+            screenshot(activity, file);
+            files.add(file);
+        }
+    }
 }
